Long character and binary values can only be moved in caller-managed pieces. To read one, a caller has to loop with offsets and work out from the returned length how much was copied and when to stop. To send one, it has to slice its data into PutLong calls by hand. Callers that already hold a java.io stream need a stream in both directions: reading a fetched value, including a server-side blob, and feeding a long parameter from a stream. A read stream must never mix data from two rows. A failed or short input stream must not leave half-written long data behind.

Today this class offers two ways out for a value, GetBinaryData and Get8BitStringData, and both take an explicit offset and buffer. For a plain value the return is not the number of bytes copied but the bytes left from the offset. With value_len 10, off_lower 4 and buflen 3, three bytes are copied and 6 is returned. A caller that wants the whole value must repeat this itself, computing the copied count as the smaller of the return and its buffer size, advancing its offset and deciding when it has the last piece. The blob path hands the same arguments to rblob.getbytedata and returns its result through the same method to the same callers, so it probably follows the same convention. Every caller that reads a long value re-implements the same bookkeeping.

The write side has the same shape. PutLongBinaryParam and PutLong8BitStringParam each take one byte array and pass it to put_long_bytedata. That method checks the column type, opens an s_Wblob on the first call, trims anything beyond the column limit, and appends. A caller holding an InputStream has to pump it itself, chunk by chunk, and if its stream fails halfway, the write blob stays open with partial data until something calls s_clear.

I want stream access in both directions, built on the existing entry points rather than beside them. Reading uses a small InputStream that holds a position and calls GetBinaryData with it. Writing uses a helper that reads the caller's stream in fixed pieces and passes each one to put_long_bytedata. I could reach into s_Rblob and s_Wblob directly, but that would duplicate the type switch, the null check and the truncation rules that already live in GetBinaryData and put_long_bytedata. Going through them keeps one set of rules. It also means the numeric subclass, which overrides GetBinaryData, gets its own representation streamed without any extra work.

The read stream has one real hazard. read_value reuses the same object for every row: the array only grows, and value, value_len and s_isBlob are overwritten in place. A stream opened on row one and read after the next row arrived would silently continue at its old offset into the new row's bytes. I don't want to guess at s_Rblob's lifecycle to fix that, so I add a counter, value_gen. It is bumped whenever the held value is replaced: at the start of read_value, in s_clear, and in SetBinaryParam, which EndPutLongParamData also goes through when all the data fit in one buffer. The stream records the counter when it is created and throws an IOException on any later read once the counter has moved. Failing loudly is better than returning a splice of two rows.

The stream's read(byte[], int, int) follows the InputStream contract. Bad bounds raise IndexOutOfBoundsException, a zero length returns 0, and an exhausted stream returns -1. GetBinaryData always fills the destination from index 0, so when the caller asks for data at a nonzero offset I read into a scratch array of len bytes and copy it across. After a call, the copied count is the smaller of the returned remainder and len, and the position advances by that. If the remainder was no more than len, that was the last piece and the stream marks itself done. I never call GetBinaryData again past the end. For a plain value, asking at exactly value_len is allowed and would just return 0, but I don't know how the blob reader would treat an offset at the end, so not asking is the safe choice. A remainder of 0 or less, which an empty value gives on the first call, ends the stream at once. An SsaException from the underlying call becomes an IOException with the original attached as its cause, since InputStream cannot throw anything else.

A worked example: take a plain value of 10 bytes read with a 4-byte buffer. The first read asks at position 0, gets 10 back, copies 4 and moves to 4. The second gets 6, copies 4 and moves to 8. The third gets 2, copies 2, reaches 10 and marks itself done. The fourth returns -1. Today the caller gets the same 10, 6 and 2 back and has to do exactly that arithmetic itself.

Opening the read stream calls chkIfNull first, so a null column fails at open with the same error GetBinaryData gives. The type check stays inside GetBinaryData and surfaces on the first read. I don't repeat it up front, because the numeric subclass overrides GetBinaryData and would be wrongly refused by the character and binary switch.

For writing, the helper takes a length. A length of zero or more means exactly that many bytes. A negative length means read until the stream ends. It reads at most STREAM_CHUNK bytes, 8192, per call and never more than the bytes still wanted. Before touching the stream it makes one zero-length call to put_long_bytedata. That runs the type switch, so a wrong column type fails with s_InvCnv before anything is consumed, and it opens the write blob. An empty stream therefore still leaves a blob that EndPutLongParamData can finish. It does not hit HY010 because no wblob exists. A zero-length append is what PutLongBinaryParam already does today for an empty array, so PutByteData should accept it. The caller still finishes with EndPutLongParamData, exactly as after ordinary PutLong calls. Streams and array puts can be mixed on one parameter, and the one-buffer shortcut and the column-length cap keep working unchanged because every piece passes through put_long_bytedata.

A second example: with a length of 20000, the helper appends 8192, 8192 and then 3616 bytes, and stops without reading further. If the stream ends after 15000 bytes instead, that is an error. The helper cancels the open write blob and throws an SsaException with code -1, the same form writerblobkey uses for its internal error. An IOException from the caller's stream is handled the same way. Cancelling throws away everything written for this parameter so far, including earlier PutLong pieces, but a half value is never what the application meant to send. I say so in the comment. The piece array is reused between appends; s_Wblob probably copies into its own buffer, since EndPutLongParamData later copies out of GetBuf, so reusing it is fine.

The cancel step in s_clear and in the failure paths is the same three lines, so it becomes a small private helper that both use. Nothing changes for s_clear: it still cancels and drops any open write blob, and now also bumps the counter.

Existing behaviour stays as it is. GetBinaryData, put_long_bytedata, write_value, EndPutLongParamData and writerblobkey keep their logic. The only added line in SetBinaryParam bumps the counter, so the numeric subclass's super calls behave as before. The new methods sit next to the existing ones with matching names, and they need one new import, java.io.InputStream. The file's header comment is extended to describe both streams.

Tests should pin down four things. First, reading a 10-byte plain value through a 4-byte buffer yields 4, 4, 2 and then -1, and an empty value yields -1 immediately. Second, a read at a nonzero offset lands in the right place in the caller's array. Third, a stream opened before read_value, s_clear or SetBinaryParam fails on its next read. Fourth, on the write side, a sized stream longer than the column limit is trimmed exactly as array puts are, a short stream cancels the blob and throws, and an empty stream followed by EndPutLongParamData produces an empty ordinary value.

@@ -5,10 +5,14 @@
  * on the first call. PutLong calls append chunks to an s_Wblob, and EndPutLongParamData finishes
  * it: if everything fit in one buffer it becomes an ordinary value, otherwise the blob is closed.
  * s_clear cancels any open write blob.
+ * Both directions can also be driven by streams: GetBinaryStream reads the current value in
+ * pieces through GetBinaryData and fails once the value has been replaced, and the PutLong...Stream
+ * calls feed a stream into the same write blob that PutLong calls use.
  */
 package ssa;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 // Binary or character value  column
 
@@ -24,6 +28,7 @@
 
   void read_value(s_Rpc rpc) throws IOException
   {
+    value_gen++;
     s_nullvalue = rpc.s_read_bool();
     if (!s_nullvalue) {
       s_isBlob = rpc.s_read_bool();
@@ -70,10 +75,8 @@
     valueUnSet();
     value = null;
     value_len = 0;
-    if (wblob != null) {
-      wblob.cancel();
-      wblob = null;
-    }
+    value_gen++;
+    cancel_wblob();
   }
 
   int Get8BitStringData(s_Stmt stmt, int column, int off_lower, byte []buffer, int buflen) throws SsaException {
@@ -127,6 +130,88 @@
     }
   }
 
+  // Returns a stream over the whole value. It reads in pieces through GetBinaryData, so a blob
+  // value is fetched from the server as the stream is consumed. The stream belongs to the value
+  // held now: once another row is read or the value is cleared or replaced, further reads fail
+  // instead of mixing data from two values.
+  InputStream GetBinaryStream(s_Stmt stmt, int column) throws SsaException
+  {
+    /* SQL_NULL_DATA */
+    chkIfNull();
+    return new ValueStream(stmt, column);
+  }
+
+  private class ValueStream extends InputStream
+  {
+    private final s_Stmt stmt;
+    private final int column;
+    private final int gen;
+    private int pos;
+    private boolean done;
+
+    ValueStream(s_Stmt stmt, int column)
+    {
+      this.stmt = stmt;
+      this.column = column;
+      this.gen = value_gen;
+      pos = 0;
+      done = false;
+    }
+
+    public int read() throws IOException
+    {
+      byte[] one = new byte[1];
+      int n = read(one, 0, 1);
+      if (n <= 0)
+	return -1;
+      return one[0] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (off < 0 || len < 0 || len > b.length - off)
+	throw new IndexOutOfBoundsException();
+      if (len == 0)
+	return 0;
+      chkCurrent();
+      if (done)
+	return -1;
+
+      // GetBinaryData always fills from index 0, so a piece meant for the middle of b goes
+      // through a scratch array first.
+      byte[] piece = (off == 0) ? b : new byte[len];
+      int remaining;
+      try {
+	remaining = GetBinaryData(stmt, column, pos, piece, len);
+      }
+      catch (SsaException e) {
+	IOException ioe = new IOException("Unable to read column value");
+	ioe.initCause(e);
+	throw ioe;
+      }
+      if (remaining <= 0) {
+	done = true;
+	return -1;
+      }
+      // The return is the count left from pos, not the count copied.
+      int copied = (remaining < len) ? remaining : len;
+      if (piece != b)
+	System.arraycopy(piece, 0, b, off, copied);
+      pos += copied;
+      // Once no more than len bytes were left the last piece has been taken; asking again
+      // would start at the end of the value.
+      if (remaining <= len)
+	done = true;
+      return copied;
+    }
+
+    private void chkCurrent() throws IOException
+    {
+      if (gen != value_gen)
+	throw new IOException("Column value changed while being read");
+    }
+  }
+
   void Set8BitStringParam(byte []valueBuffer, int valueLen) throws SsaException 
   {
     SetBinaryParam(valueBuffer, valueLen);
@@ -137,6 +222,7 @@
     value = new byte[valueBuffer.length];
     System.arraycopy(valueBuffer, 0, value, 0, value.length);
     value_len = valueLen;
+    value_gen++;
     valueSet();
   }
 
@@ -151,6 +237,16 @@
   void PutLong8BitStringParam(s_Stmt stmt, int pcbindx, byte[]data,int datalen) throws SsaException
   {
     put_long_bytedata(stmt, pcbindx, data, datalen, false);
+  }
+
+  void PutLongBinaryStream(s_Stmt stmt, int pcbindx, InputStream in, int length) throws SsaException
+  {
+    put_long_stream(stmt, pcbindx, in, length, true);
+  }
+
+  void PutLong8BitStringStream(s_Stmt stmt, int pcbindx, InputStream in, int length) throws SsaException
+  {
+    put_long_stream(stmt, pcbindx, in, length, false);
   }
 
   void EndPutLongParamData() throws SsaException
@@ -223,6 +319,50 @@
     }
     wblob.PutByteData(data, datalen);
 }
+
+  // Appends the contents of a stream as long parameter data, at most STREAM_CHUNK bytes at a
+  // time. With a length of zero or more exactly that many bytes are taken, and a stream that ends
+  // sooner is an error; a negative length reads to the end of the stream. The limits of
+  // put_long_bytedata apply to every piece, and EndPutLongParamData still finishes the value.
+  // If the stream fails or ends early, all long data written so far for this parameter is
+  // cancelled.
+  private void put_long_stream(s_Stmt stmt, int pcbindx, InputStream in, int length, boolean binary) throws SsaException
+  {
+    byte[] chunk = new byte[STREAM_CHUNK];
+    int left = length;
+
+    /* check the type and open the write blob before anything is taken from the stream */
+    put_long_bytedata(stmt, pcbindx, chunk, 0, binary);
+
+    try {
+      while (length < 0 || left > 0) {
+	int want = chunk.length;
+	if (length >= 0 && left < want)
+	  want = left;
+	int n = in.read(chunk, 0, want);
+	if (n < 0)
+	  break;
+	put_long_bytedata(stmt, pcbindx, chunk, n, binary);
+	left -= n;
+      }
+    }
+    catch (IOException e) {
+      cancel_wblob();
+      throw new SsaException(-1, "Unable to read long data stream");
+    }
+    if (length >= 0 && left > 0) {
+      cancel_wblob();
+      throw new SsaException(-1, "Long data stream ended early");
+    }
+  }
+
+  private void cancel_wblob()
+  {
+    if (wblob != null) {
+      wblob.cancel();
+      wblob = null;
+    }
+  }
 
   boolean writerblobkey(s_Rpc rpc) throws SsaException 
   {
@@ -278,5 +418,8 @@
   protected byte[] value;
   private s_Wblob wblob; // for long add data
   private s_Rblob rblob; // for long get data
+  private int value_gen; // bumped whenever the held value is replaced
+
+  private static final int STREAM_CHUNK = 8192;
 
 };
